While the close button has the focus in the SQL dialog, Ctrl+C does nothing, so users must go into the text and select it all before copying. Pressing Ctrl+C there should put the whole displayed SQL on the system clipboard, ready to run elsewhere.

The dialog puts the SQL into a text area that is set non-editable, and beside it there is only a close button whose single listener is the action listener. Nothing here reacts to a key pressed on that button, so a user who wants the statement has to move into the text area, select everything and copy from there. People probably open this dialog largely to take the SQL into another tool, so that detour hits the main use. The button probably also takes the focus when the dialog appears, which makes it the natural place for the shortcut.

I want a key listener on the close button that recognises Ctrl+C and hands the full text to the system clipboard. A separate copy button would be easier to discover, but it needs a label, and labels here come from numbered messages in a bundle; inventing a number without the matching text would be wrong. I leave the text area's keys alone, because it probably has its own copy of a selection, and someone who marked one line should not receive the whole statement instead.

The listener has to read the text area at the moment of the key press rather than capture the constructor's sql argument, since the text can be replaced after construction. The clipboard can also be briefly unavailable, in which case setContents throws IllegalStateException; a beep tells the user nothing was copied, and pressing the keys again is enough. No label, layout or constructor argument changes.

With "SELECT 1 FROM DUAL" shown and the focus on the button, Ctrl+C today leaves the clipboard as it was; afterwards the clipboard holds "SELECT 1 FROM DUAL". A plain C without Ctrl fails the condition and still copies nothing. A test should pin down both cases, and also that after the text area is given a second statement, Ctrl+C yields that second statement and not the first.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -84,6 +87,23 @@
     sqlTextArea.setEditable(false);
     closeButton = new LWButton(msgBundle.getMessage("3002", false));
     closeButton.addActionListener(this);
+    // Ctrl+C on the close button copies the whole SQL as shown at that moment; keys pressed in the
+    // text area are left to the text area.
+    closeButton.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C) {
+          try {
+            StringSelection contents = new StringSelection(sqlTextArea.getText());
+            getToolkit().getSystemClipboard().setContents(contents, null);
+          }
+          catch (IllegalStateException ex) {
+            // The clipboard is busy for now; the user can press the keys again.
+            getToolkit().beep();
+          }
+          e.consume();
+        }
+      }
+    });
 
     EwtContainer buttonPanel = new EwtContainer();
     buttonPanel.add(closeButton);
